The rule that a device without an engineering definition has no EthernetIP data is spelled out again and again in the EthernetIP build utility. Most of the lookups repeat the same check before calling another lookup that makes it once more, and the comments have to explain why the extra checks are there. Anyone changing the rule must find every copy. Please have the rule decided in one place, with the other lookups relying on it, and bring the comments in line. Method signatures and the documented answers must stay as they are for all callers.

The question whether a PilzDevice has an engineering definition is asked at the top of pilzDeviceSupportsEthernetIP, deviceHasEthernetIP, getEthipConfiguration and getDevice. The first three all end up in getDevice, directly or through one another, and getDevice already answers null when the definition is missing. So three of the four checks decide something that is decided again one call further down.

The repetition stacks up. For a device that has a definition, deviceHasEthernetIP asks once itself, then getEthipConfiguration asks, then getDevice asks: three times for one answer. pilzDeviceSupportsEthernetIP asks twice. I don't expect this to cost noticeable time, since the call looks like a plain property query. The cost is in reading and in maintenance, because a change to the rule has to be repeated in four methods to stay consistent.

The comments show the awkwardness well. In pilzDeviceSupportsEthernetIP one says the definition has to be checked first because getDevice returns null without it and the dereference would then fail. That isn't so, because a null check on the device stands directly between the lookup and the dereference. In getEthipConfiguration another admits that the guard only saves the lookup. When a guard needs a comment to justify its existence, it is a good candidate for removal.

getDevice is the natural owner of the rule. It is the lowest of these methods, the others reach the device through it, and its Javadoc already promises null both for a missing definition and for a project without a device of that name. I keep its guard exactly as it is and add a short comment saying that the other methods rely on it, so that nobody later removes it as just another redundant copy.

The other obvious approach would be a private helper wrapping the negated check, called from all four methods. I don't want that. It would shorten the condition a little but leave four decision points and the same double and triple asking. The null returned by getDevice already carries the information, and using it removes the duplication instead of giving it a name.

In pilzDeviceSupportsEthernetIP the leading guard goes, and the null check joins the support query in a single return: device != null, and then EthipDDFUtils.deviceSupportsEthernetIP with the order number and release cycle. The short-circuit matters here, because neither getter may be touched on a null device. Both reasons for a null device already gave false, so folding them together loses nothing. The remark about order number and release cycle still holds and stays.

deviceHasEthernetIP shrinks to comparing the result of getEthipConfiguration with null. Its present form stores the configuration, tests it, returns true inside the branch and false after it, which is the long way of writing that comparison. The existing comment there says a null result covers a missing device and a device without a configuration. I extend it with the missing engineering definition, since that case now arrives the same way.

getEthipConfiguration needs the most care. Simply deleting its guard would send the null from getDevice into EthipModelUtils.getEthipConfiguration for every device without a definition, a case that never gets that far today. That method probably tolerates null, because a device name unknown to the project already leads there, but I'd rather not widen the dependency. I therefore keep the device in a local variable, return null when it is null, and ask for the configuration only when there is a device.

That does shift one path slightly. When a definition exists but the project has no matching device, the present code hands null to EthipModelUtils and returns whatever comes back, while the new code returns null itself. The comment in deviceHasEthernetIP states that null is the result for a missing device, so the answer agrees with what the class already claims. It still has to be checked that EthipModelUtils does nothing else with a null device, though I consider that unlikely. The Javadoc of getEthipConfiguration leaves this case out of its list, so I add it.

Take a device whose isEngineeringDefinitionExists is false. Today deviceHasEthernetIP stops at its own guard and returns false. Afterwards it calls getEthipConfiguration, which calls getDevice, gets null from the one remaining guard and returns null, and null != null is false. pilzDeviceSupportsEthernetIP likewise returns false at its first guard today, and afterwards returns false because device != null fails before the order number is read.

Now take a device with a definition that the project knows, with an EthipConfiguration present. Today deviceHasEthernetIP passes its guard, passes the one in getEthipConfiguration, passes the one in getDevice, receives the configuration and returns true. Afterwards only the guard in getDevice is asked, the device is not null, the same configuration comes back and the comparison gives true. If the device has no configuration, both forms end with null and answer false.

isEthipConfigured keeps its code, but its comment has to change. It points out that there is no engineering-definition check here, which makes sense only as long as the neighbouring methods have one. Once getDevice alone checks, that remark would suggest an exception that no longer exists. What remains worth saying is that a null configuration is passed on untouched and judged by the called method. I don't merge this method with deviceHasEthernetIP, because existing and being configured are probably different questions.

The signatures don't move. The build provider uses getEthipConfiguration in several places, once comparing the result with null itself, and it also calls pilzDeviceSupportsEthernetIP and isEthipConfigured. All of these compile as before and see the same answers. I also state the rule in the class comment and link the two boolean questions to the lookups they depend on, so a reader of either method learns where a missing device is decided.

A test should pin down three situations: no engineering definition, a definition without a matching device in the project, and a matching device with and without a configuration. In the first two, getDevice and getEthipConfiguration must give null and both boolean questions about support and interface must give false. In the first, the device name shouldn't be needed at all. For a matching device, the support answer should follow the order number and release cycle, and the interface answer should follow the presence of a configuration.

@@ -9,6 +9,9 @@
 
 /**
  * This is the EthIP specific Build Utility class.
+ * <p>
+ * A {@link PilzDevice} without an engineering definition has no {@link ISSPDevice}. This rule is applied in
+ * {@link #getDevice(IPasProject, PilzDevice)} only, all other methods reach the device through it.
  * 
  */
 public class EthipBuildUtils
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Indicates if the {@link PilzDevice} supports EthernetIP or not.
+     * Indicates if the {@link PilzDevice} supports EthernetIP or not. A device that
+     * {@link #getDevice(IPasProject, PilzDevice)} does not find is reported as not supporting it.
      * 
      * @param project
      *            the active project
@@ -31,27 +35,19 @@
      */
     public static boolean pilzDeviceSupportsEthernetIP(IPasProject project, PilzDevice pilzDevice)
     {
-        // The engineering definition is checked first because getDevice returns null without it,
-        // and the dereference below would then fail.
-        if (!pilzDevice.isEngineeringDefinitionExists())
-        {
-            // no engineering definition made so this device can not support ethip
-            return false;
-        }
+        // The device is null without an engineering definition or if the project has no device with
+        // this name. In both cases ethip can not be supported.
+        ISSPDevice device = getDevice(project, pilzDevice);
 
-        // The device can still be null here if the project has no device with this name.
-        ISSPDevice device = getDevice(project, pilzDevice);
-        if (device == null)
-        {
-            return false;
-        }
         // Support is decided by order number and release cycle together, so two devices with the
         // same order number can differ.
-        return EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber());
+        return device != null
+            && EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber());
     }
 
     /**
-     * Indicates if the Device has an EthernetIP interface
+     * Indicates if the Device has an EthernetIP interface. This is the case exactly if
+     * {@link #getEthipConfiguration(IPasProject, PilzDevice)} returns a configuration for it.
      * 
      * @param project
      *            the active project
@@ -61,23 +57,9 @@
      */
     public static boolean deviceHasEthernetIP(IPasProject project, PilzDevice pilzDevice)
     {
-        // Without an engineering definition there is nothing to look up, so this returns early
-        // instead of asking for a configuration.
-        if (!pilzDevice.isEngineeringDefinitionExists())
-        {
-            return false;
-        }
-
-        // A null result covers both a missing device and a device without an EthipConfiguration.
-        EthipConfiguration ethipConfig = getEthipConfiguration(project, pilzDevice);
-
-        if (ethipConfig != null)
-        {
-            // a ethernet IP configuration exists so ethernet IP is really configured
-            return true;
-        }
-
-        return false;
+        // A null result covers a missing engineering definition, a missing device and a device
+        // without an EthipConfiguration.
+        return getEthipConfiguration(project, pilzDevice) != null;
     }
 
     /**
@@ -93,6 +75,8 @@
      */
     public static ISSPDevice getDevice(IPasProject project, PilzDevice pilzDevice)
     {
+        // This is the only check of the engineering definition. The other methods of this class rely
+        // on the null returned here.
         if (!pilzDevice.isEngineeringDefinitionExists())
         {
             return null;
@@ -108,19 +92,20 @@
      *            the active project
      * @param pilzDevice
      *            the {@link PilzDevice} device to get Ethip configuration from
-     * @return the EthipConfiguration from the given {@link PilzDevice}, null if engineering definition does not exist or
-     *         there is no EthipConfiguration in the device
+     * @return the EthipConfiguration from the given {@link PilzDevice}, null if engineering definition does not exist,
+     *         there is no device with its name in the project or there is no EthipConfiguration in the device
      */
     public static EthipConfiguration getEthipConfiguration(IPasProject project, PilzDevice pilzDevice)
     {
-        if (!pilzDevice.isEngineeringDefinitionExists())
+        // getDevice also returns null without an engineering definition, so a configuration is only
+        // looked up for a device that really exists.
+        ISSPDevice device = getDevice(project, pilzDevice);
+        if (device == null)
         {
             return null;
         }
 
-        // The engineering definition is checked again inside getDevice; this guard only saves the
-        // lookup.
-        return EthipModelUtils.getEthipConfiguration(getDevice(project, pilzDevice));
+        return EthipModelUtils.getEthipConfiguration(device);
     }
 
     /**
@@ -134,8 +119,8 @@
      */
     public static boolean isEthipConfigured(IPasProject project, PilzDevice pilzDevice)
     {
-        // No engineering-definition check here: a null configuration is handed on to
-        // isEthipConfigured as it is.
+        // A null configuration is handed on as it is, what it means for the result is decided by the
+        // called method.
         return EthipModelUtils.isEthipConfigured(getEthipConfiguration(project, pilzDevice));
     }
 }
